Selecting a card that is not in the adapter's list clears the selection, but it still tells the RecyclerView that the row at position -1 has changed. There is no such row. The selection should be cleared and only the real row that was selected before should refresh.

Today `setSelectedCard` passes `cards.indexOf(paymentCard)` straight into `setRadioButtonSelection`. When the card is missing from the list, that value is -1. `setRadioButtonSelection` stores it, refreshes the old row if there was one, and then calls `notifyItemChanged(selectedAccountPosition)` with no check. The existing comment already admits that `notifyItemChanged(-1)` is still called. There is no row at -1, so this sends the RecyclerView an update for a position that does not exist. That is probably harmless at best, and at worst it leaves the layout with an update op it cannot apply. The click path goes through the same helper. A view holder that reports an unbound position would hit the same call.

The fix belongs in `setRadioButtonSelection`, because both paths meet there. Guarding only in `setSelectedCard` would leave the tap path exposed. I keep -1 as the meaning of "nothing selected", since the constructor and `getSelectedAccount` already rely on it. So the new position is still stored, and the selection is still cleared. Only the refresh of the new row is skipped when it is -1. The earlier check on `oldPosition` already follows this pattern, so the new guard mirrors it.

Take cards [A, B] with B selected at position 1, and call `setSelectedCard(C)` where C is not in the list. Today this calls `notifyItemChanged(1)` and then `notifyItemChanged(-1)`. With the guard, only `notifyItemChanged(1)` runs. B's radio button is unchecked on rebind, and `getSelectedAccount` returns null in both cases. When nothing is selected yet and a missing card is passed, today's code calls `notifyItemChanged(-1)` once. Afterwards no notification is sent at all, which is correct because no row changed. Selecting a card that is in the list behaves exactly as before.

The comment in `setSelectedCard` becomes false, so it has to say that only the previously selected row is refreshed. A test should pin down three things. Setting a missing card clears the selection. It notifies only the old position. It notifies nothing when there was no previous selection.

@@ -107,8 +107,8 @@
      * @param paymentCard the card to select.
      */
     public void setSelectedCard(final TokenisedCard paymentCard) {
-        // A card missing from the list makes indexOf return -1, which clears the selection, but
-        // notifyItemChanged(-1) is then still called with that value.
+        // A card missing from the list makes indexOf return -1, which clears the selection; only
+        // the previously selected row, if any, is then refreshed.
         setRadioButtonSelection(cards.indexOf(paymentCard));
     }
 
@@ -127,6 +127,9 @@
             notifyItemChanged(oldPosition);
         }
 
-        notifyItemChanged(selectedAccountPosition);
+        // -1 clears the selection and has no row of its own to refresh.
+        if (selectedAccountPosition != -1) {
+            notifyItemChanged(selectedAccountPosition);
+        }
     }
 }
